If loading the bundled routing XML fails during AtlasCenter.init, the routes and interceptors registered before the call are already gone, and routes may hold only part of the XML. A failed load should leave both tables exactly as they were, so that existing paths still resolve.

At present init calls clearAll() before it enters the try block, and only then has a new RouteInflater read R.xml.routing_router. Each inflated group goes through registerXmlRoutes, which loads it straight into the shared routes map. The old entries are therefore discarded before anyone knows whether the new ones can be read. If loadRoutes throws, both maps have already been emptied, and routes keeps whatever groups were delivered before the failure.

I want the XML read into a local map first. Once loadRoutes has returned, init calls clearAll(), copies the local map into routes and keeps the inflater. I also considered copying both tables up front and restoring them after a failure. That would still leave the shared tables empty or half filled while the XML is being read, and it needs extra recovery code. With a local map there is nothing to undo. registerXmlRoutes then has no purpose, because it can only write to the shared map, so it goes. The header comment says that init clears the maps first, so it has to describe the new order.

Suppose routes holds one entry with the key "/home", and init runs again on XML whose second group throws in loadInto. Today "/home" is lost and only the first group's entries remain. With the new order routes still holds just "/home", and interceptors is untouched. If the XML loads cleanly, the result is the same as today: the old entries are gone and routes holds exactly what the XML supplies. A repeated key still replaces the earlier one, since the groups fill the local map in the same order.

Global interceptors must still be registered after clearAll(), otherwise they would be wiped. A failure in that later step is a separate case: by then the new routes are complete and in place, and I leave that as it is. A test should fill both maps, make the load fail partway and check that both maps are unchanged. A second test should check that a successful init still drops old entries. It still has to be checked that no route group reads AtlasCenter.routes while it is loading, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
- * Holds the shared route table and interceptor registry used to resolve paths. init clears both
- * maps and has a new RouteInflater feed the bundled routing XML into routes. It keeps that
- * inflater for later loadRoutes calls, then registers the global interceptors. Entries are keyed
+ * Holds the shared route table and interceptor registry used to resolve paths. init has a new
+ * RouteInflater read the bundled routing XML, and only then clears both maps and fills routes. It
+ * keeps that inflater for later loadRoutes calls, then registers the global interceptors. If the
+ * XML cannot be loaded, both maps keep their previous entries. Entries are keyed
  * by string, so a repeated key replaces the earlier entry.
  */
 package com.torlanix.nineyirouter.airport
@@ -73,10 +74,15 @@
         globalInterceptorList: List<GlobalInterceptor>,
         loadInterceptorKey: (List<String>) -> Unit
     ) {
-        clearAll()
         try {
             val navInflater = RouteInflater()
-            navInflater.loadRoutes(context, R.xml.routing_router, ::registerXmlRoutes)
+            // Collected separately so that a failed load leaves the shared tables as they were.
+            val loadedRoutes: MutableMap<String, RouteStored> = hashMapOf()
+            navInflater.loadRoutes(context, R.xml.routing_router) { group: IRouteGroup ->
+                group.loadInto(loadedRoutes)
+            }
+            clearAll()
+            routes.putAll(loadedRoutes)
             this.navInflater = navInflater
 
             registerGlobalInterceptors(globalInterceptorList, loadInterceptorKey)
@@ -102,8 +108,4 @@
     private fun registerRoutes(group: IRouteGroup) {
         group.loadInto(routes)
     }
-
-    private fun registerXmlRoutes(group: IRouteGroup) {
-        group.loadInto(routes)
-    }
 }
